Photo shoot mode leaves debris in the device gallery and can crash. Before every capture (except on HTC devices) it reserves an empty image entry in the media store, but when the camera hands the picture back with the result instead of writing to that entry, the entry is never removed. Empty gallery items pile up with each shot. If the media store refuses to reserve an entry, the activity crashes instead of opening the camera. The remembered image location should only ever describe the capture in flight. Unused reservations should be cleaned up, and a failed reservation should still let the user take pictures.

Before each shot on non-HTC devices, LaunchCamera inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores that row's URI through m_oSettingsManager.SetImageUriKey and passes it to the camera as EXTRA_OUTPUT. On HTC devices it opens the camera with no output location and never touches the stored key. onActivityResult then has three outcomes. If the result intent carries data or a "data" extra, that intent goes straight to SendPrintJob. If the result is OK with no data, the stored URI is wrapped in an intent and sent. If the result is not OK, the stored URI is deleted and the key is cleared.

The first outcome is where the gap is. When the camera returns the picture in the result intent, it has not used the reserved row. The code prints the returned data and relaunches the camera, which inserts and stores a fresh row. The old row is still in the media store, empty, and nothing remembers it any more. Every shot on such a camera leaves one empty entry behind.

Here is an example. LaunchCamera reserves content://media/external/images/media/42, and the camera returns a thumbnail under the "data" extra. Today the thumbnail is printed and row 42 stays. The relaunch overwrites the key with row 43, so row 42 can no longer be found. With the fix, the key is read right after the print job is queued, row 42 is deleted, and the key is cleared before the relaunch reserves the next row.

There is one case where deleting would be wrong. Some cameras write to EXTRA_OUTPUT and also return that same URI as data.getData(). Deleting then would throw away the photo just queued for printing. So I compare the stored string with data.getData().toString(). If they match, I only forget the location and leave the row alone. A different returned URI, or no URI at all (only the "data" extra), means the reservation was unused and can be discarded. This follows the existing comment, which says cameras that write to the stored location return an empty result.

The cancel branch already deletes the reservation, but its bookkeeping is fragile. The key is cleared only after the delete succeeds, inside a try whose catch swallows everything. If the delete throws, the key keeps pointing at the row. An empty string also goes through Uri.parse and into delete. I want one routine shared by the cancel branch and the returned-data branch, so the two cannot drift. It reads the key, clears it first, and then attempts the delete on a non-empty string, still ignoring failures as the current catch does. Clearing first means a failed delete never leaves a stale location that a later result could pick up and send or delete.

The no-data OK branch sends the image at the stored URI. That row now holds a real photo queued for printing, so its location should not stay in the key as if it were a pending reservation. Today only the immediate relaunch keeps a later cancel from deleting that photo, because the relaunch overwrites the key. That protection does not exist on the HTC path, which never sets the key. So I clear the key right after sending, and the branch no longer depends on what the next launch does. This is only a clear. Deleting here would destroy the picture.

On HTC devices no reservation is made, so the key should say so. I clear it before opening the camera. Then a later no-data result or a cancel cannot act on a location left over from an earlier capture. The fallback path below clears it too.

The crash comes from getContentResolver().insert returning null, which ContentResolver allows when the provider cannot create the row. The next line calls imageUri.toString() and throws a NullPointerException. The user never gets the camera. I considered skipping the launch when the insert fails, but the HTC path already shows this activity works without an output location. So the better fallback is to store a null key and open the camera without EXTRA_OUTPUT. The result then comes back with data through the first branch. The stored key is null, so nothing is deleted, and printing proceeds as on HTC. The comment above the key store still holds, but I note that no reservation means nothing is stored.

In both branches of LaunchCamera the intent action, request code, title format and MIME type stay as they are. The camera is still relaunched after every OK result, and SetIsInActivePhotoshootMode(true) is still called first. Callers only start this activity by intent, so nothing outside changes shape. The new routine is private.

The order inside the returned-data branch matters. SendPrintJob(data) runs before the reservation is discarded, so a slow delete cannot hold back the job. The discard happens before LaunchCamera reserves the next row, so the key being cleared is the old one and not the new one. The variable name sImageUri is reused in that block. This compiles because the else branch declares its own in a separate scope.

A test should pin down several things. When the camera returns a "data" extra with a reserved URI stored, the reserved row is deleted and the key is null before the next launch. When data.getData() equals the stored URI, the row is not deleted. After a no-data OK result, the key is cleared and the row is untouched. A cancel with a delete that throws still leaves the key null. When insert returns null, the camera intent is started without EXTRA_OUTPUT and the stored key is null.

@@ -78,6 +78,22 @@
 	            if(data != null && (data.getData() != null || data.hasExtra("data")))
 	            {
 	            	m_oPrintManager.SendPrintJob(data);
+	            	
+	            	//	The picture came back with the result, so the location reserved for it in
+	            	//	LaunchCamera was not used: drop that empty media entry, unless it is the very
+	            	//	location the camera reports back
+	            	String sImageUri = m_oSettingsManager.GetImageUriKey();
+	            	if(sImageUri != null && sImageUri.length() > 0)
+	            	{
+	            		if(data.getData() != null && sImageUri.equals(data.getData().toString()))
+	            		{
+	            			m_oSettingsManager.SetImageUriKey(null);
+	            		}
+	            		else
+	            		{
+	            			DiscardReservedImage();
+	            		}
+	            	}
 	            }
 	            else
 	            {
@@ -95,6 +111,10 @@
 	                        oIntent.setData(uri);
 	
 	                        m_oPrintManager.SendPrintJob(oIntent);
+	                        
+	                        //	The entry now holds the captured photo: forget its location so a later
+	                        //	cancelled capture can never delete it
+	                        m_oSettingsManager.SetImageUriKey(null);
 	                    }
 	                }
 	            }
@@ -104,25 +124,8 @@
 	        }
 	        else
 	        {
-	            try
-	            {
-	                String sImageUri = m_oSettingsManager.GetImageUriKey();
-	
-	                if(sImageUri != null)
-	                {
-	                    Uri oImageUri = Uri.parse(sImageUri);
-	
-	                    if(oImageUri != null)
-	                    {
-	                        getContentResolver().delete(oImageUri, null, null);
-	                        m_oSettingsManager.SetImageUriKey(null);
-	                    }
-	                }
-	            }
-	            catch(Exception ex)
-	            {
-	
-	            }
+	            //	Cancelled: the reserved location was never written, so drop its empty media entry
+	            DiscardReservedImage();
 	        }
 	    }
 	    else if(requestCode == REQUEST_CODE_SEND_EMAIL)
@@ -132,12 +135,35 @@
 	    }
 	}
 	
+	//	Deletes the media entry reserved for the pending capture, if any, and forgets its location.
+	//	The location is forgotten even if the delete fails, so it is never mistaken for a later capture's
+	private void DiscardReservedImage()
+	{
+		String sImageUri = m_oSettingsManager.GetImageUriKey();
+		m_oSettingsManager.SetImageUriKey(null);
+		
+		if(sImageUri != null && sImageUri.length() > 0)
+		{
+			try
+			{
+				getContentResolver().delete(Uri.parse(sImageUri), null, null);
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+	}
+	
 	private void LaunchCamera()
 	{
     	m_oSettingsManager.SetIsInActivePhotoshootMode(true);
     	
     	if(Build.MANUFACTURER.toLowerCase().contains("htc"))
 		{
+	    	 //	No output location is reserved here, so none may be remembered for this capture
+	    	 m_oSettingsManager.SetImageUriKey(null);
+	    	 
 	    	 Intent oCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	         startActivityForResult(oCameraIntent, REQUEST_CODE_LAUNCH_CAMERA);
 		}
@@ -154,13 +180,17 @@
             
             Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             
-            //	Store this Uri so the image can be processed or deleted when the camera returns
-            m_oSettingsManager.SetImageUriKey(imageUri.toString());
+            //	Store this Uri so the image can be processed or deleted when the camera returns;
+            //	if no entry could be reserved, nothing is stored and the camera returns the picture itself
+            m_oSettingsManager.SetImageUriKey(imageUri != null ? imageUri.toString() : null);
             
             Intent oCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             //	Specify the output location
-            oCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
+            if(imageUri != null)
+            {
+            	oCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            }
             startActivityForResult(oCameraIntent, REQUEST_CODE_LAUNCH_CAMERA);
         }	
 	}
